The comment photo adapter always shows every photo it is given, so a comment with many pictures fills the list with cells and the hosting screen cannot ask for a short preview. Let the host cap how many photos are shown, keeping the first ones in their order, and let it find out how many are left out so it can offer a "more" hint. The cap should be changeable or removable while the list is on screen, and a negative cap should be rejected. Screens that set no cap must keep showing all photos.

The adapter takes a PhotoResult array in its constructor and getItemCount returns photos.length, so the number of cells is always the number of attached photos. There is no way for the host to influence that. Both comment screens build the adapter straight from trackInfo.photos, so if one of them wants a compact preview today, it has to copy part of the array before constructing the adapter, and then build a second adapter from the full array when the reader asks to see the rest.

The natural point of control is getItemCount, since that is what RecyclerView asks before it creates or binds anything. If it returns the smaller of the array length and a limit, the cells beyond the limit never come into being, and their images are not requested for the list. I keep the array itself untouched. Trimming it inside the adapter would lose the remaining photos, and raising the limit later would then have nothing to show.

Showing the first photos, and not some other selection, also matters for clicks. The header comment says each image view is tagged with its position, and a position is only useful to the host if it still indexes the array the host passed in. Because a limit cuts only the tail, cell 0 is still photos[0], cell 1 is still photos[1], and so on. Nothing needs translating, and the existing click callback can stay as it is.

For the unlimited state I use Integer.MAX_VALUE, exposed as NO_LIMIT and used as the field's initial value. Math.min then covers every case without a special branch: with no limit set, the result is simply photos.length, so existing callers get the same count as before. A sentinel such as -1 would need its own check in getItemCount and would blur the line between "no limit" and a mistaken negative value. A negative limit would make getItemCount negative, which means nothing to a list, so the setter rejects it with an IllegalArgumentException. Zero is allowed and shows no cells.

Take a comment with nine photos. Under the present lines getItemCount gives 9, whatever the host would prefer. With setMaxPhotoCount(3) it gives 3, and getHiddenPhotoCount gives 6, which is the figure a host needs for a "6 more" label. With two photos and the same limit, the count stays 2 and the hidden count is 0, so such a label can be left out. I leave the label to the host, because drawing it over the last cell would probably need a change to the item layout, and the wording belongs to the screen anyway.

The limit has to work after the adapter is attached, since expanding the preview is the obvious next step. The setter therefore compares the item count before and after the assignment and notifies only about the difference. Going from 3 to NO_LIMIT with nine photos reports six items inserted at position 3; going back reports six items removed from position 3. I prefer this to notifyDataSetChanged, which would rebind the photos already on screen for no gain. As the change is always at the tail, no remaining cell shifts, so the stored positions stay correct. If the count does not change, for example when a limit of 3 becomes 5 on a comment with two photos, nothing is notified.

The header comment promises one cell per array entry, which is no longer the whole truth once a limit can be set, so it has to mention the limit. The constructor keeps its signature, and the limit is a setter in the same manner as setOnPhotoClickListener, so callers that do not care about it need no change.

A test should pin down the count and hidden count without a limit, with a limit below, equal to and above the array length, and with zero. It should also check that a negative limit throws and leaves the previous one in force, and, with a registered data observer, that raising and lowering the limit report the expected tail ranges.

@@ -1,6 +1,7 @@
 /*
  * Shows the photos attached to a comment, one image cell per entry of an array fixed at
- * construction. Each cell's image view is tagged with its position and shares one
+ * construction, or only the first entries up to the limit set through setMaxPhotoCount. Each
+ * cell's image view is tagged with its position and shares one
  * CommentPhotoClickListener, which is given this adapter, whose photoClickListener field holds the
  * callback set through setOnPhotoClickListener.
  */
@@ -23,6 +24,12 @@
      * Held as given; getItemCount reads its length, so it must not be null.
      */
     private PhotoResult[] photos;
+    /**
+     * Limit that shows every photo; in force until setMaxPhotoCount is called.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+    private int maxPhotoCount = NO_LIMIT;
+
     public CommentPhotoAdapter(PhotoResult[] photos) {
         this.photos = photos;
     }
@@ -53,14 +60,41 @@
 
     @Override
     public int getItemCount() {
-        return photos.length;
+        return Math.min(photos.length, maxPhotoCount);
     }
+
+    /**
+     * Number of photos left out by the current limit, 0 when all of them are shown.
+     */
+    public int getHiddenPhotoCount() {
+        return photos.length - getItemCount();
+    }
+
     static class PhotoViewHolder extends RecyclerView.ViewHolder{
         SimpleDraweeView photoView;
         public PhotoViewHolder(View itemView) {
             super(itemView);
 
             photoView = (SimpleDraweeView) itemView.findViewById(R.id.sdv_photo);
+        }
+    }
+
+    /**
+     * Shows at most the first maxPhotoCount photos, or all of them for NO_LIMIT. May be called
+     * while the list is on screen.
+     */
+    public void setMaxPhotoCount(int maxPhotoCount) {
+        if (maxPhotoCount < 0) {
+            throw new IllegalArgumentException("maxPhotoCount must not be negative: " + maxPhotoCount);
+        }
+        int oldCount = getItemCount();
+        this.maxPhotoCount = maxPhotoCount;
+        int newCount = getItemCount();
+        // Only the tail changes, so the cells that stay keep their positions and need no rebind.
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
         }
     }
 
